Anyone building a `ComposablePairRestart` has to pass a bare integer for the target and two untyped values in the order that target expects. Nothing checks them at that point. A wrong number, swapped values or a null chapter state compiles and only goes wrong later, when Compose re-runs the scope, sometimes by quietly drawing a different composable. We want a way to build the restart block for each of the five targets where the compiler checks the types, nullability and order of both values and no number is needed. Existing constructor calls must keep working exactly as they do now.

`ComposablePairRestart` picks its target with `when (kind)` and then casts `first` and `second` to whatever that target takes. Kind 0 casts to `DialogState?` and `Function2<*, *, *>`, kind 1 to `Modifier?` and `Function3<*, *, *, *>`, kind 2 to `Modifier?` and `Function1<*, *>?`, and kind 3 to `Modifier?` and `Subscription?`. Every other kind ends in the `else` branch, which casts to `Modifier?` and `ChapterUiState`. The knowledge of which number goes with which pair exists only in those branches.

The cause of the awkwardness is that the casts are the first place where the types are checked, and they run inside `invoke`. The code that chose the wrong number or order has finished long before that, so the stack trace points at a recomposition and not at the mistake. The bare literals 0 to 3 do not help either, because a reader has to look at the call inside the branch to learn what a number means.

Take kind 4 with a modifier as the first value and null as the second. Today the object is built without complaint, `invoke` reaches the `else` branch, and `second as ChapterUiState` throws a `NullPointerException`. If the two values are swapped instead, the first cast to `Modifier?` should throw a `ClassCastException`, assuming that `ChapterUiState` does not itself implement `Modifier`. With a function for this target that declares `chapterUiState: ChapterUiState`, neither call compiles.

The worse case is the one that does not throw. Suppose someone means `MySubscription`, passes 2 instead of 3, and both values happen to be null. The casts to `Modifier?` and `Function1<*, *>?` both accept null, so `ColorsChooser` is called where the subscription view belongs, with no exception at all. With `ComposablePairRestart.mySubscription(null, null, 0, 0)` the kind is always 3, so null values stay legal and still reach the right composable.

So I want one function per target in a companion object, each taking the two values with their real types and filling in the kind itself. The parameter types repeat the casts exactly, including which ones are nullable: `onColorSelected` and `subscription` may be null, while `onShowSnackbar`, `content` and `chapterUiState` may not. Being stricter than the casts would reject pairs that work today, and being looser would leave the late failure in place.

One alternative is to validate the pair when the object is constructed, with an `init` block that tests `first` and `second` against the kind. That moves the failure earlier, but it is still a runtime failure, it would throw for objects that today are built and perhaps never invoked, and it could not notice the null pair sent to the wrong target. Replacing the integer with an enum would name the targets, but it would break every caller that passes a number and still leave both values typed as `Any?`.

The numbers need names once they are used in two places, the `when` and the new functions. I make them private constants so that the branch labels and the functions cannot drift apart, and nobody outside has a reason to use them. The values 0 to 3 stay as they are, so a constructor call with a literal selects the same branch as before. `KIND_CHAPTER_ITEM` is 4, the next free number, and it needs no branch of its own because the `else` already handles it.

I keep that `else` as the catch-all instead of giving chapter items their own label and throwing for unknown kinds. Today a kind of 7 re-runs `ChapterItem`, and an existing caller could be relying on some number other than 4. Its comment does have to change, since it speaks of the numbers 0 to 3 and should now say that `KIND_CHAPTER_ITEM` arrives there together with any unnamed kind. The remark about the null second value remains true for the constructor, so it stays.

The functions are `internal` rather than public. A public function may not expose an internal type in its signature, and `DialogState`, `Subscription` or `ChapterUiState` may well be internal; that still has to be checked. With `internal` the signatures compile in either case, and restart blocks are probably only built inside the app module anyway. The constructor stays available, and the class documentation should point to the new functions and say when a wrong pair shows up.

One gap remains: `changed` and `defaults` are both `Int`, so the compiler cannot catch those two being swapped. I put them last and in the same order that the constructor uses, and a caller can write them as named arguments. Wrapping them in their own types would be a larger change than this problem justifies, and the masks are passed through unaltered.

A test should compose each of the five targets through its function, trigger the block, and check that the expected composable runs with the values given. The cases most worth pinning down are `mySubscription` and `colorsChooser` with null values, because a mix-up between kinds 2 and 3 would go unnoticed there. A further case should build one block through the constructor with kind 4 and one with an unnamed kind, and confirm that both still reach `ChapterItem`.

@@ -18,7 +18,11 @@
 import com.gartevik.ecomic.ui.feature.report.ChapterUiState
 import com.gartevik.ecomic.ui.feature.report.ReportScreenKt
 
-/** Restarts a two-argument composable, chosen by [kind], with its changed and default flags. */
+/**
+ * Restarts a two-argument composable, chosen by [kind], with its changed and default flags. Prefer
+ * the companion functions, which check the types of both values. A wrong pair given to the
+ * constructor shows up only when the block runs.
+ */
 class ComposablePairRestart(
   private val changed: Int,
   private val defaults: Int,
@@ -33,7 +37,7 @@
    */
   override fun invoke(composer: Composer, recomposeFlags: Int) {
     when (kind) {
-        0 -> {
+        KIND_REMOVE_ADS -> {
             val dialogState = first as DialogState?
             val onShowSnackbar = second as Function2<*, *, *>
             EComicAppKt.DialogConfirmRemoveAds(
@@ -45,7 +49,7 @@
             )
         }
 
-        1 -> {
+        KIND_US_NAVIGATION_BAR -> {
             val modifier = first as Modifier?
             val content = second as Function3<*, *, *, *>
             NavigationKt.UsNavigationBar(
@@ -57,7 +61,7 @@
             )
         }
 
-        2 -> {
+        KIND_COLORS_CHOOSER -> {
             val modifier = first as Modifier?
             val onColorSelected = second as Function1<*, *>?
             ComicReaderScreenKt.ColorsChooser(
@@ -69,7 +73,7 @@
             )
         }
 
-        3 -> {
+        KIND_MY_SUBSCRIPTION -> {
             val modifier = first as Modifier?
             val subscription = second as Subscription?
             PurchasesScreenKt.MySubscription(
@@ -82,8 +86,8 @@
         }
 
         else -> {
-            // Every kind other than 0 to 3 lands here. A null second value fails the non-null cast
-            // to ChapterUiState.
+            // KIND_CHAPTER_ITEM and every kind without a name land here. A null second value fails
+            // the non-null cast to ChapterUiState.
             val modifier = first as Modifier?
             val chapterUiState = second as ChapterUiState
             ReportScreenKt.ChapterItem(
@@ -96,4 +100,48 @@
         }
     }
    }
+
+  /** One function per target; each takes the types that [invoke] casts back to for that target. */
+  companion object {
+    private const val KIND_REMOVE_ADS = 0
+    private const val KIND_US_NAVIGATION_BAR = 1
+    private const val KIND_COLORS_CHOOSER = 2
+    private const val KIND_MY_SUBSCRIPTION = 3
+    private const val KIND_CHAPTER_ITEM = 4
+
+    internal fun dialogConfirmRemoveAds(
+      dialogState: DialogState?,
+      onShowSnackbar: Function2<*, *, *>,
+      changed: Int,
+      defaults: Int,
+    ) = ComposablePairRestart(changed, defaults, KIND_REMOVE_ADS, dialogState, onShowSnackbar)
+
+    internal fun usNavigationBar(
+      modifier: Modifier?,
+      content: Function3<*, *, *, *>,
+      changed: Int,
+      defaults: Int,
+    ) = ComposablePairRestart(changed, defaults, KIND_US_NAVIGATION_BAR, modifier, content)
+
+    internal fun colorsChooser(
+      modifier: Modifier?,
+      onColorSelected: Function1<*, *>?,
+      changed: Int,
+      defaults: Int,
+    ) = ComposablePairRestart(changed, defaults, KIND_COLORS_CHOOSER, modifier, onColorSelected)
+
+    internal fun mySubscription(
+      modifier: Modifier?,
+      subscription: Subscription?,
+      changed: Int,
+      defaults: Int,
+    ) = ComposablePairRestart(changed, defaults, KIND_MY_SUBSCRIPTION, modifier, subscription)
+
+    internal fun chapterItem(
+      modifier: Modifier?,
+      chapterUiState: ChapterUiState,
+      changed: Int,
+      defaults: Int,
+    ) = ComposablePairRestart(changed, defaults, KIND_CHAPTER_ITEM, modifier, chapterUiState)
+  }
 }
